The exam tests only check scores in the middle of the range. C2 is driven once, for four questions with three right answers. C3 is opened once, with 2 of 3. Nothing shows what happens at the edges:

- every answer wrong,
- every answer right,
- asking the largest number of questions that step 2 allows for a pair of subjects.

A counting or rounding slip at zero or full marks would go unnoticed. So would a question pool that repeats or skips entries when it is fully used. I want these edge cases covered, without weakening any check that exists today.

In examAsksTheChosenNumberFromTheChosenSubjects, C2 is built from an intent with fisica and quimica and four questions. The test then loops from 1 to 4. On each pass it checks the action bar title against "Estudia   i / 4" and calls responder with i != 4. It checks that the question text is one of the known questions and collects it in a set. At the end it expects four distinct texts and a C3 intent with PUNTOS 3. resultShowsThePointsAndRepeatsTheExam builds a C3 intent with 3 questions and 2 points and checks the text "Obtuviste 2 de 3\nTu puntuación es de 66.0".

Both tests stay strictly inside the range. The score is never 0 and never equal to the number of questions. The number of questions is never the maximum either. The first test shows that 12 is getNumMaxPreguntas for fisica plus quimica, and its comment says that is the sum of their examen rows.

The edges are exactly where these screens are most likely to go wrong. A zero score has to travel as an extra whose value is 0. The test reads PUNTOS with a default of -1, so a missing extra and a real zero can be told apart, but only if a test actually produces a zero.

A full score is where the percentage reaches 100. At the maximum number of questions, C2 has to draw every question from the pool without repeating one. A drawing loop that excludes already asked questions can behave differently on its last pick, when only one candidate remains. None of this is exercised now.

Writing each new case by copying the C2 loop would repeat the title check and the answer bookkeeping three times. Instead I am pulling the loop into a helper, examinar. It takes the intent, the correct-answer map, the set to fill with asked questions, and a boolean varargs where entry i-1 says whether question i is answered right. The number of questions is the length of that array. The title is checked against it as "Estudia   " + i + " / " + total, which is the same string the current loop checks when total is 4.

The existing test then calls examinar with true, true, true, false. That keeps its 3-point expectation and all the assertions that follow it, and the title-format comment moves into the helper. Varargs reads well for short patterns. It also accepts a plain array, so new boolean[4] means four wrong answers and a filled array of 12 means twelve right ones.

I considered passing a count of correct answers instead of a pattern. A pattern keeps the current test's exact meaning, "wrong on the 4th", rather than "any three right". It also leaves room for cases where the position of the wrong answer matters.

The first new C2 test asks four questions from the same two subjects and answers all of them wrongly. It expects four distinct texts and a C3 intent with PUNTOS 0. Today nothing produces that value. Under the new case, a C2 that skipped the extra when nothing was earned would return the -1 default and fail.

The second new C2 test asks 12 questions, the maximum step 2 offers for fisica and quimica, and answers them all correctly. It checks three things. The set of asked texts must have size 12. It must equal correctas.keySet(), meaning every question of both subjects was asked once and nothing else was. The result must carry PUNTOS 12 and NUM_PREGUNTAS 12. The equality with the key set depends on the map from correctas holding exactly those 12 questions, which is probably so given the comment about summing the examen rows. I also keep the separate size assertion so a failure says which part broke.

On the C3 side, the intent-building lines of resultShowsThePointsAndRepeatsTheExam become a helper, abrirResultado. It takes the subject list, the number of questions and the points, and returns the set-up activity. The existing test calls it with historia, 3 and 2, so its text and Repasar checks run exactly as before. I name the helper abrirResultado rather than resultado, because resultado is already a local Intent in the C2 tests and the same name for both would be confusing.

The new C3 test opens three results for historia with 3 questions, following the arithmetic the existing comment describes: points times 100 divided by questions in integer arithmetic, shown with one decimal.

- With 0 points the expected text is "Obtuviste 0 de 3\nTu puntuación es de 0.0".
- With 3 points, 3 * 100 / 3 is 100, shown as "Tu puntuación es de 100.0".
- With 1 point, 1 * 100 / 3 truncates to 33, giving "33.0" next to the existing 66.0 case.

These pin both ends of the range and a second truncating value.

I read the text through texto exactly as the existing test does, passing the C3 returned by the helper. Since texto already accepts both C1 and C3, it probably takes any activity, so passing the helper's result needs nothing new.

No new imports are required. Arrays, HashSet, Map, Set and ArrayList are already imported, and Arrays.fill comes from the same class as Arrays.asList. The file's header comment describes "the second" and "the third" test. With helpers and extra cases that wording becomes wrong, so I am rewording it to speak of the C2 tests and the C3 tests and to mention the zero, full-marks and maximum cases.

No existing assertion is removed or loosened. The first test is untouched. The C2 test keeps its title, membership, distinctness and result checks through the helper. The C3 test keeps its text and Repasar checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the exam path under Robolectric. The first test goes from A1's Examen button through C1's
  * three steps and checks the controls, the snackbars that refuse an empty choice, and the extras
- * handed to C2. The second answers C2's questions through Pantalla and checks what is sent to C3.
- * The third opens C3 directly and checks its text and Repasar. Robolectric does not launch started
- * activities, so each next screen is built from the intent that getNextStartedActivity returns.
+ * handed to C2. The C2 tests answer its questions through Pantalla and check what is sent to C3,
+ * including a score of zero and an exam that asks every question of its subjects. The C3 tests open
+ * it directly and check its text, also at zero and full marks, and Repasar. Robolectric does not
+ * launch started activities, so each next screen is built from the intent that
+ * getNextStartedActivity returns.
  */
 package com.dratavex.examenpreparatoria;
 
@@ -58,6 +60,32 @@
         Fragment f = c1.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, f != null && f.isVisible());
         return f;
+    }
+
+    /**
+     * Builds C2 from the intent and answers one question per entry of aciertos, right where the
+     * entry is true and wrong where it is false. The title counts the current question against the
+     * total, with three spaces after Estudia. Every question asked must be in correctas and is
+     * added to vistas.
+     */
+    private C2 examinar(Intent intent, Map<String, String> correctas, Set<String> vistas, boolean... aciertos) {
+        C2 c2 = Robolectric.buildActivity(C2.class, intent).setup().get();
+        esperar();
+        int total = aciertos.length;
+        for (int i = 1; i <= total; i++) {
+            assertEquals("Estudia   " + i + " / " + total, c2.getSupportActionBar().getTitle());
+            String pregunta = responder(c2, correctas, aciertos[i - 1]);
+            assertTrue(pregunta, correctas.containsKey(pregunta));
+            vistas.add(pregunta);
+        }
+        return c2;
+    }
+
+    /** Opens C3 directly with the extras C2 hands it at the end of an exam. */
+    private C3 abrirResultado(ArrayList<String> elegidas, int preguntas, int puntos) {
+        Intent intent = new Intent(context, C3.class).putExtra(Constantes.LISTA_MATERIA, elegidas)
+                .putExtra(Constantes.NUM_PREGUNTAS, preguntas).putExtra(Constantes.PUNTOS, puntos);
+        return Robolectric.buildActivity(C3.class, intent).setup().get();
     }
 
     @Test
@@ -114,19 +142,9 @@
         Map<String, String> correctas = correctas(new DataBaseManager(context).examen("fisica", "quimica"));
         Intent intent = new Intent(context, C2.class)
                 .putExtra(Constantes.LISTA_MATERIA, elegidas).putExtra(Constantes.NUM_PREGUNTAS, 4);
-        C2 c2 = Robolectric.buildActivity(C2.class, intent).setup().get();
-        esperar();
         Set<String> vistas = new HashSet<>();
-        for (int i = 1; i <= 4; i++) {
-            // The title counts the current question against the total, with three spaces after
-            // Estudia.
-            assertEquals("Estudia   " + i + " / 4", c2.getSupportActionBar().getTitle());
-            // Right on questions 1 to 3 and wrong on the 4th, which gives the 3 points checked
-            // below.
-            String pregunta = responder(c2, correctas, i != 4);
-            assertTrue(pregunta, correctas.containsKey(pregunta));
-            vistas.add(pregunta);
-        }
+        // Right on questions 1 to 3 and wrong on the 4th, which gives the 3 points checked below.
+        C2 c2 = examinar(intent, correctas, vistas, true, true, true, false);
         // Four different texts show that no question was asked twice.
         assertEquals(4, vistas.size());
 
@@ -144,11 +162,47 @@
     }
 
     @Test
+    public void examWithEveryAnswerWrongScoresZero() {
+        ArrayList<String> elegidas = new ArrayList<>(Arrays.asList("fisica", "quimica"));
+        Map<String, String> correctas = correctas(new DataBaseManager(context).examen("fisica", "quimica"));
+        Intent intent = new Intent(context, C2.class)
+                .putExtra(Constantes.LISTA_MATERIA, elegidas).putExtra(Constantes.NUM_PREGUNTAS, 4);
+        Set<String> vistas = new HashSet<>();
+        C2 c2 = examinar(intent, correctas, vistas, new boolean[4]);
+        assertEquals(4, vistas.size());
+
+        Intent resultado = shadowOf(c2).getNextStartedActivity();
+        assertEquals(C3.class.getName(), resultado.getComponent().getClassName());
+        // A score of 0 must still be sent, not left to the -1 default that means it is missing.
+        assertEquals(0, resultado.getIntExtra(Constantes.PUNTOS, -1));
+        assertEquals(4, resultado.getIntExtra(Constantes.NUM_PREGUNTAS, 0));
+    }
+
+    @Test
+    public void examAtTheMaximumAsksEveryQuestionOnce() {
+        ArrayList<String> elegidas = new ArrayList<>(Arrays.asList("fisica", "quimica"));
+        Map<String, String> correctas = correctas(new DataBaseManager(context).examen("fisica", "quimica"));
+        // 12 is the maximum step 2 offers for fisica plus quimica.
+        Intent intent = new Intent(context, C2.class)
+                .putExtra(Constantes.LISTA_MATERIA, elegidas).putExtra(Constantes.NUM_PREGUNTAS, 12);
+        boolean[] aciertos = new boolean[12];
+        Arrays.fill(aciertos, true);
+        Set<String> vistas = new HashSet<>();
+        C2 c2 = examinar(intent, correctas, vistas, aciertos);
+        // Asking the maximum uses up the pool: every question of both subjects, none twice.
+        assertEquals(12, vistas.size());
+        assertEquals(correctas.keySet(), vistas);
+
+        Intent resultado = shadowOf(c2).getNextStartedActivity();
+        assertEquals(C3.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(12, resultado.getIntExtra(Constantes.PUNTOS, -1));
+        assertEquals(12, resultado.getIntExtra(Constantes.NUM_PREGUNTAS, 0));
+    }
+
+    @Test
     public void resultShowsThePointsAndRepeatsTheExam() {
         ArrayList<String> elegidas = new ArrayList<>(Arrays.asList("historia"));
-        Intent intent = new Intent(context, C3.class).putExtra(Constantes.LISTA_MATERIA, elegidas)
-                .putExtra(Constantes.NUM_PREGUNTAS, 3).putExtra(Constantes.PUNTOS, 2);
-        C3 c3 = Robolectric.buildActivity(C3.class, intent).setup().get();
+        C3 c3 = abrirResultado(elegidas, 3, 2);
         // 2 * 100 / 3 is 66 in integer arithmetic, shown as 66.0.
         assertEquals("Obtuviste 2 de 3\nTu puntuación es de 66.0", texto(c3, R.id.textViewPuntuacion));
 
@@ -158,4 +212,17 @@
         assertEquals(elegidas, otra.getStringArrayListExtra(Constantes.LISTA_MATERIA));
         assertEquals(3, otra.getIntExtra(Constantes.NUM_PREGUNTAS, 0));
     }
+
+    @Test
+    public void resultShowsZeroAndFullMarks() {
+        ArrayList<String> elegidas = new ArrayList<>(Arrays.asList("historia"));
+        assertEquals("Obtuviste 0 de 3\nTu puntuación es de 0.0",
+                texto(abrirResultado(elegidas, 3, 0), R.id.textViewPuntuacion));
+        // 3 * 100 / 3 is exactly 100, shown as 100.0.
+        assertEquals("Obtuviste 3 de 3\nTu puntuación es de 100.0",
+                texto(abrirResultado(elegidas, 3, 3), R.id.textViewPuntuacion));
+        // 1 * 100 / 3 truncates to 33, like the 66 above.
+        assertEquals("Obtuviste 1 de 3\nTu puntuación es de 33.0",
+                texto(abrirResultado(elegidas, 3, 1), R.id.textViewPuntuacion));
+    }
 }
